The tab DAO works, but it reads awkwardly. Each write method declares an uninitialised local before its try block, fills it inside, and returns it after the finally. The update and delete counts are computed as "0 + …", which suggests arithmetic that isn't there. The adapter fields are raw types, so nothing ties them to TabInfo. getAll spells out fully qualified Room utility classes and copies its list into a second variable just to return it.

I'd like this rewritten in the plain, current Java idiom, with identical behaviour. Every count, rowid, list, exception and rollback must stay exactly as it is today.

All three write methods follow the same shape. Each declares a local (`int count` or `long id`) with no value, opens a try, assigns the local from the adapter call, marks the transaction successful, ends the transaction in the finally block, and returns the local after the try statement. This works because the definite-assignment rules accept a local that is assigned on every path that reaches the return: an exception from the adapter skips the return entirely. But the reader has to reason that out. The value's declaration, its assignment and its use end up in three different places when they belong together.

The "0 +" prefix in update and delete is stranger still. `this.__updateAdapterOfTabInfo.handle(info)` already returns the number of affected rows, so adding zero changes nothing. It does, however, hint at an accumulator, as though several handle calls were meant to be summed. Only one row is handled per call, so the prefix is noise that misleads.

The fields `__insertionAdapterOfTabInfo`, `__deletionAdapterOfTabInfo` and `__updateAdapterOfTabInfo` are declared with the raw `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` types. That means `handle(info)` and `insertAndReturnId(info)` are raw calls: the compiler would accept any object and report an unchecked call. Room's adapters are generic in the entity type, and this DAO only ever deals with TabInfo, so the fields should say `<TabInfo>`.

The adapter classes are built in the constructor from `this` and the database, and they are probably declared as `EntityInsertionAdapter<TabInfo>` and `EntityDeletionOrUpdateAdapter<TabInfo>` subclasses. If one of them still extends the raw type, assigning it to a parameterised field compiles with an unchecked warning rather than an error. Either way the constructor signature is untouched, so `new TabDaoImpl(this)` in the database class keeps working exactly as before.

For the write methods I will move the return into the try block and declare the local at the point where it is assigned, right after the adapter call. The order inside the try stays the same: call the adapter, call `setTransactionSuccessful()`, then return. Java runs the finally block before the method actually returns, so `endTransaction()` still runs after the transaction is marked successful and the commit still happens. If the adapter throws, the success flag is never set, the finally block ends the transaction, and the rollback happens exactly as it does now.

I considered a more compact `return this.__updateAdapterOfTabInfo.handle(info);` followed by nothing. That would skip `setTransactionSuccessful()` and turn every write into a rollback, so a short-lived local is still needed. It simply lives inside the try now.

The existing comments stay accurate and stay where they are, next to the calls they describe. In update, the row count is still 0 when no row has the uuid, including a null uuid. In delete, the matching rule is unchanged. In insert, the uuid is still bound directly and a constraint conflict still throws and rolls back. The one comment that moves is the note that insert returns SQLite's rowid rather than the uuid. It sat above the trailing `return id;`, and it moves with the return into the try block so it stays attached to the line it explains.

getAll has the same pattern in miniature. It declares `List<TabInfo> result` before the try, builds `_result` inside, copies it with `result = _result`, and returns `result` after the finally. I will return `_result` directly from the try. The finally block still closes the cursor and releases the pooled statement before the list reaches the caller, and it still runs when `getColumnIndexOrThrow` throws for a missing column, so its comment stays true.

In the same method, `androidx.room.util.DBUtil.query` and the five calls to `androidx.room.util.CursorUtil.getColumnIndexOrThrow` are written with fully qualified names. Nothing else in the file clashes with those simple names, so ordinary imports of `androidx.room.util.CursorUtil` and `androidx.room.util.DBUtil` make the column-index block much easier to scan. The column names, their order, the getString and getLong reads, and the unordered `select * from tabinfo` query all stay as they are.

Two examples show the results are unchanged. Suppose the table holds one row whose web_uuid is "a". Calling update with a TabInfo whose uuid is "a" makes `handle` return 1. Today that is `0 + 1`, which is 1, committed and returned. With the new lines, `count` is 1, the transaction is marked successful, and 1 is returned after `endTransaction()` runs. Calling delete with uuid "b" makes `handle` return 0. Both versions commit an empty transaction and return 0. An insert into an empty table returns a rowid of 1 from `insertAndReturnId` in both versions.

Nothing outside these methods needs to change. The method signatures, the TabDao contract, the constructor and the field names stay as they are. The field names do not change, only their declared types gain a type argument, and the fields are private, so no other class can observe that.

A test should pin down the behaviour that is most easily broken by moving a return inside a try. First, a successful insert followed by getAll must show the row, which proves the commit still happens. Second, an insert that fails with a constraint conflict must leave the table unchanged, which proves the rollback. Third, update and delete must return 1 for a matching uuid and 0 for a missing one. Finally, getAll must return fully populated TabInfo objects, with null text columns read back as null.

@@ -12,6 +12,8 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import com.obdezo.video.downloader.beans.TabInfo;
 
@@ -19,12 +21,12 @@
 import java.util.List;
 
 public final class TabDaoImpl implements TabDao {
-    private final EntityInsertionAdapter __insertionAdapterOfTabInfo;
-    private final EntityDeletionOrUpdateAdapter __deletionAdapterOfTabInfo;
+    private final EntityInsertionAdapter<TabInfo> __insertionAdapterOfTabInfo;
+    private final EntityDeletionOrUpdateAdapter<TabInfo> __deletionAdapterOfTabInfo;
     /**
      * Rewrites every column of the row whose web_uuid equals the tab's uuid.
      */
-    private final EntityDeletionOrUpdateAdapter __updateAdapterOfTabInfo;
+    private final EntityDeletionOrUpdateAdapter<TabInfo> __updateAdapterOfTabInfo;
     private final RoomDatabase __db;
 
     public TabDaoImpl( RoomDatabase __db) {
@@ -39,17 +41,15 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
 
-        int count;
         try {
             // Returns the rows changed, which is 0 when no row has this uuid. That includes a null
             // uuid, since web_uuid = NULL never matches. update never inserts a missing tab.
-            count = 0 + this.__updateAdapterOfTabInfo.handle(info);
+            int count = this.__updateAdapterOfTabInfo.handle(info);
             this.__db.setTransactionSuccessful();
+            return count;
         } finally {
             this.__db.endTransaction();
         }
-
-        return count;
     }
 
     @Override
@@ -57,17 +57,15 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
 
-        int count;
         try {
             // Matches the same way as update: it removes the row with this uuid and returns 0 if
             // there is none.
-            count = 0 + this.__deletionAdapterOfTabInfo.handle(info);
+            int count = this.__deletionAdapterOfTabInfo.handle(info);
             this.__db.setTransactionSuccessful();
+            return count;
         } finally {
             this.__db.endTransaction();
         }
-
-        return count;
     }
 
     @Override
@@ -75,18 +73,16 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
 
-        long id;
         try {
             // The insert binds the uuid directly, with no nullif step, so the caller must supply
             // it. A constraint conflict throws and is rolled back here.
-            id = this.__insertionAdapterOfTabInfo.insertAndReturnId(info);
+            long id = this.__insertionAdapterOfTabInfo.insertAndReturnId(info);
             this.__db.setTransactionSuccessful();
+            // This is SQLite's rowid for the inserted row, not the tab's uuid.
+            return id;
         } finally {
             this.__db.endTransaction();
         }
-
-        // This is SQLite's rowid for the inserted row, not the tab's uuid.
-        return id;
     }
 
     @Override
@@ -95,15 +91,14 @@
         // rows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from tabinfo", 0);
         this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false);
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false);
 
-        List<TabInfo> result;
         try {
-            int _cursorIndexOfUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "web_uuid");
-            int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "web_title");
-            int _cursorIndexOfUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "web_url");
-            int _cursorIndexOfIconUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "web_icon");
-            int _cursorIndexOfTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "web_time");
+            int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "web_uuid");
+            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "web_title");
+            int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "web_url");
+            int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "web_icon");
+            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "web_time");
 
             List<TabInfo> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -117,13 +112,11 @@
                 _result.add(_item);
             }
 
-            result = _result;
+            return _result;
         } finally {
             // Runs even when a column lookup throws, so nothing is left open.
             _cursor.close();
             _statement.release();
         }
-
-        return result;
     }
 }
